BNViewer delivers events to its listeners in about half a dozen places, and each one repeats the same loop over mListeners by hand. In the same way, three places check for the view's UI handler on their own. In two of those, addEventListener and handleViewerEvent, getHandler() is read twice. A view detaching between the two reads would then hit a null handler. Delivery to listeners and posting to the UI handler should each be written once and read the handler only once. Event ids, parameters, listener order, threads and the first-frame rules must stay the same.

The viewer has one job on the Java side: turn native callbacks and touches into listener events. The code that does the actual delivery is copied out each time. In onDestroy, in the first-frame post inside doFirstRenderCompleted, in onLongPress, in onTouchEvent and in handleViewerEvent there is the same enhanced for loop over mListeners. Each copy calls listener.sendEvent with an event id, a motion event and two parameters. The copies differ only in which values they pass and on which thread they run. The loop itself is identical every time.

The handler handling is repeated as well, and in three slightly different shapes. addEventListener checks getHandler() != null and then calls getHandler().post(...). If the check fails it adds to the list directly. handleViewerEvent returns early when getHandler() is null and otherwise calls getHandler().post(...) a second time. The first-frame code in doFirstRenderCompleted stores the handler in a local, returns when it is null, and posts through the local. Only that last one reads the handler once.

The double read is a real weakness as well as untidy code. handleViewerEvent is reached from JNI callbacks such as onFileLoadCompleted, onViewChanged and onScreenshotGenerated. Those probably arrive on the GL thread, not the UI thread. getHandler() reflects the view's attach state, which the UI thread changes. If the view detaches between the null check and the post, the second getHandler() returns null and the post throws a NullPointerException on the GL thread. The same gap exists in addEventListener, although that is usually called from the UI thread, where it is much less likely. The local-variable form in doFirstRenderCompleted already shows the safe pattern. The other two simply do not use it.

I want two small private helpers. The first posts a Runnable to the UI handler after reading getHandler() exactly once. It returns false, without running the task, when there is no handler. The second, dispatchEvent, takes the event id, the motion event and the two parameters, and sends them to every listener on the calling thread. All of the listener loops and all three handler checks then go through these two helpers.

One alternative is to send everything through handleViewerEvent, so that onLongPress, onTouchEvent and onDestroy would also post to the UI handler. That would change behaviour in ways callers can notice. onLongPress's comment says its events are delivered at once on the calling thread, not through handleViewerEvent. onLongPress also passes the event itself as the motion event, where handleViewerEvent would pass lastTouchEvent. onTouchEvent must deliver VIEW_TOUCH_EVENT before super.onTouchEvent runs. onDestroy has to reach listeners before mListeners.clear() and nativeShutdown, so that BNViewerImpl can drop its extensions while the viewer still exists. A posted delivery would run after the clear and reach nobody. Keeping dispatchEvent synchronous and leaving the posting to the caller keeps every one of those orderings.

For the same reason dispatchEvent takes the motion event as an explicit argument and does not read lastTouchEvent itself. handleViewerEvent and the first-frame post pass lastTouchEvent. onLongPress and onTouchEvent pass the current event. onDestroy passes null. These are exactly the values they pass today.

handleViewerEvent becomes a single call: post a lambda that dispatches eventId with lastTouchEvent and the two parameters. The lambda reads lastTouchEvent when it runs on the UI thread, not when it is created, which matches the current lambda. The comment saying events raised without a handler are dropped stays true, because the helper refuses to post and the return value is ignored.

addEventListener tries the post first and adds directly only when the helper reports that there is no handler. The observable rule stays the same: the add is posted while attached and done at once otherwise. I extend the comment to say the detached case adds immediately, since the condition no longer spells it out.

The first-frame path needs the most care. Today the inner lambda returns without setting mUpdatedFirstly when mListeners is empty. In that case onTouchEvent keeps returning false, possibly for good if no listener is ever added before the first frame. That may or may not be intended, but this is a refactor, so the isEmpty check and the early return stay exactly as they are. Only the loop between them becomes a dispatchEvent call. The local handler and its null check move into the helper. The existing comment about a missing handler, which says the first-frame event is not delivered and mUpdatedFirstly stays false, still describes the outcome, so I keep it above the call. The ordering argument in the comment above queueEvent also still holds. Both the detector post and this post reach the same UI handler, and the second is still made only after the hop through the GL queue.

Handler stays imported because the new helper declares a local of that type. None of the callers in the fragment, the snapshot extension or the markup extension touch any of this, since both helpers are private. addEventListener, enableUpdate, pause, resume and the rest keep their signatures. The Robolectric shadow implements BNViewer, probably by shadowing the native methods, so two private non-native methods should not affect it. That still has to be checked.

Take a concrete case. A second finger goes down and the event's action is 0x0105. Masking with ACTION_MASK gives 5, ACTION_POINTER_DOWN. Today the loop sends VIEW_TOUCH_EVENT, the event, the integer 5 and null to each listener in list order. With the helper the int is boxed into the Object parameter of dispatchEvent and reaches sendEvent as the same Integer 5, in the same order. After that super.onTouchEvent runs as before.

Now a native onFileLoadCompleted while the view is attached. Today enableUpdate(true) runs, and then handleViewerEvent posts a loop that sends FILE_LOAD_COMPLETE, lastTouchEvent, null and null. With the helpers the same post happens and delivers the same four values. The only difference comes when the view is detached at that moment. The current code either returns early or, if detachment falls between the two getHandler() calls, throws. The new code reads the handler once and simply drops the event.

Tests should pin down the behaviours the helpers must keep. onDestroy must deliver VIEWER_DESTROY to every listener before the list is emptied. onLongPress must pass the same event as both the motion event and param0, synchronously. onTouchEvent must pass the masked action. addEventListener on a detached view must register the listener at once, so that a later dispatch reaches it. The first-frame event must set mUpdatedFirstly only when at least one listener is registered. A test with no handler should check that handleViewerEvent neither throws nor delivers anything.

@@ -81,10 +81,8 @@
             return;
         }
         // While attached, the add is posted so it cannot run during a listener loop on the UI
-        // thread.
-        if (getHandler() != null) {
-            getHandler().post(() -> mListeners.add(listener));
-        } else {
+        // thread; without a handler it is made at once.
+        if (!postToHandler(() -> mListeners.add(listener))) {
             mListeners.add(listener);
         }
     }
@@ -175,9 +173,7 @@
     protected void onDestroy() {
         // Listeners hear VIEWER_DESTROY before the list is cleared and before nativeShutdown, so
         // BNViewerImpl can drop its extensions while the viewer still exists.
-        for (BNViewerEventListener listener : mListeners) {
-            listener.sendEvent(BNViewerEventListener.VIEWER_DESTROY, null, null, null);
-        }
+        dispatchEvent(BNViewerEventListener.VIEWER_DESTROY, null, null, null);
 
         mListeners.clear();
 
@@ -235,19 +231,13 @@
         // above; with both on the same UI handler, mTFDTapDetector is set before mUpdatedFirstly
         // becomes true.
         queueEvent(() -> {
-            Handler handler = getHandler();
             // Without a handler the first-frame event is not delivered and mUpdatedFirstly stays
             // false.
-            if (handler == null) {
-                return;
-            }
-            handler.post(() -> {
+            postToHandler(() -> {
                 if (mListeners.isEmpty()) {
                     return;
                 }
-                for (BNViewerEventListener listener : mListeners) {
-                    listener.sendEvent(BNViewerEventListener.VIEW_FIRST_FRAME_RENDER, lastTouchEvent, null, null);
-                }
+                dispatchEvent(BNViewerEventListener.VIEW_FIRST_FRAME_RENDER, lastTouchEvent, null, null);
                 mUpdatedFirstly = true;
             });
         });
@@ -263,9 +253,7 @@
     public void onLongPress(MotionEvent event) {
         // Delivered at once on the calling thread, not through handleViewerEvent, with the event
         // as both the motion event and param0.
-        for (BNViewerEventListener listener : mListeners) {
-            listener.sendEvent(BNViewerEventListener.VIEW_LONG_PRESS, event, event, null);
-        }
+        dispatchEvent(BNViewerEventListener.VIEW_LONG_PRESS, event, event, null);
     }
 
     @Override
@@ -285,22 +273,35 @@
         // Masks off the pointer index; a second finger down arrives as 0x0105 and becomes
         // ACTION_POINTER_DOWN (5).
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        for (BNViewerEventListener listener : mListeners) {
-            listener.sendEvent(BNViewerEventListener.VIEW_TOUCH_EVENT, event, action, null);
-        }
+        dispatchEvent(BNViewerEventListener.VIEW_TOUCH_EVENT, event, action, null);
         return super.onTouchEvent(event);
     }
 
     private void handleViewerEvent(int eventId, Object param0, Object param1) {
         // Events raised while the view has no handler are dropped.
-        if (getHandler() == null) {
-            return;
-        }
-        getHandler().post(() -> {
-            for (BNViewerEventListener listener : mListeners) {
-                listener.sendEvent(eventId, lastTouchEvent, param0, param1);
-            }
-        });
+        postToHandler(() -> dispatchEvent(eventId, lastTouchEvent, param0, param1));
+    }
+
+    /**
+     * Posts the task to the view's UI handler, reading the handler only once. Returns false
+     * without running the task when the view has no handler.
+     */
+    private boolean postToHandler(Runnable task) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.post(task);
+        return true;
+    }
+
+    /**
+     * Sends one event to every registered listener, in list order, on the calling thread.
+     */
+    private void dispatchEvent(int eventId, MotionEvent motionEvent, Object param0, Object param1) {
+        for (BNViewerEventListener listener : mListeners) {
+            listener.sendEvent(eventId, motionEvent, param0, param1);
+        }
     }
 
     /**
